A relation table can only grow at its end. Code that works with a table loaded from a drawing, or one it has filled itself, has no way to drop an entry or to place a new one ahead of the others, so a relation that no longer applies is still written out.

Callers should be able to take a given entry out and learn whether it was there, and to create a fresh entry at a chosen position, with an out-of-range position refused by an exception. Written output should follow the resulting order. Existing ways of adding and listing entries must keep working unchanged.

The table keeps its entries in one list, and the only way in from outside is the factory returned by getAddRelationDelegate. That factory ends up in addRelation, which builds an empty ConnectorProperties, puts it last and hands it back. The only way to look at the entries is getRelations, which hands back an array made by toArray. Nothing public takes an entry out again or lets the caller say where a new one belongs.

That matters because writeXml walks the whole list and writes every entry as a rel child. A table can be built from a reader as well as empty, so a caller may well be holding entries it did not create. If one of them describes a relation that has since gone away, it is written regardless. Editing the array from getRelations is no way round this: setting a slot to null changes only that array, since it is created from a zero-length one and is separate from the list.

Take a table holding A, B and C, in that order. Today, asking the factory for another entry gives A, B, C, D, and there is no call that leads to A, C or to N, A, B, C. With the new methods, removeRelation(B) returns true and leaves A, C, so writing yields two rel children instead of three. A following insertRelation(0) returns a fresh N and the order becomes N, A, C, which is also the order in the output.

I want two small operations on the table itself, because the table owns the list. Exposing the GenericList would be shorter, but it would let any caller put in nulls or hold on to the list behind the table's back. Accepting a whole replacement array has a similar drawback, and it makes the common case of dropping one entry clumsy for every caller.

Both operations build a new list from the current entries and then assign it to the field. This class gets by with adding, enumerating and converting to an array, and those are enough here. GenericList probably has its own insert and remove calls, but I would have to check their names and behaviour, and these tables are probably small enough that copying costs nothing noticeable. Copying also means that an enumeration already under way keeps walking the list it started on.

Assigning a new list is safe only if nobody keeps a reference to the old one. The factory is the case to worry about, since a caller may fetch it once and use it later. It goes through addRelation, which reads this.relations on every call, so a factory obtained before a removal still appends to the current list. I note this on the field and on the getter, because a later change that caches the list elsewhere would break it silently.

For removal I match by reference, not by content. Entries are created blank and filled in afterwards, so two of them can easily look the same at some moment, and a content match could drop the wrong one. The caller has the exact object anyway, either from the factory or from getRelations. An entry that belongs to another table, one already removed, or null simply matches nothing: the method returns false and the list is not replaced.

The boolean result is worth having because the caller may not know whether the entry is still present, and scanning getRelations beforehand just to find out would repeat the same walk. Throwing for an unknown entry would make a harmless second removal an error, so I prefer the quieter answer there.

Insertion is stricter. The valid positions run from zero up to and including the number of entries, where the last value means the end and so matches what the factory does. On a table with two entries, insertRelation(2) appends, while insertRelation(3) throws an IndexOutOfBoundsException whose text is "index: 3, relations: 2". A negative index is refused the same way. Clamping would hide a mistake in the caller's arithmetic, and the check comes before anything is created or assigned, so a refused call leaves the table as it was.

Inserting returns a fresh entry and does not accept one from outside, in line with what createConnector does. It keeps ownership simple: the table makes the object, the caller fills it in. Moving an existing entry between positions or between tables is a different need, and I leave it out until something calls for it.

The extension flag stays independent of all this. writeXml emits v:ext whenever the flag is nonzero, before it looks at any entry, and removing the last entry does not touch it. A table with the flag set to 2 and no entries left is therefore still written as an element with that attribute and no rel children. I say so in the method comment, since a caller might expect an emptied table to vanish. The code that sets the flag to 2 and then asks the factory for a connector sees no difference, and neither does its check that getRelations holds at least one entry.

Tests should pin down the order after inserting at the front, in the middle and at the end, and the exception at minus one and at one past the count with the entries unchanged afterwards. For removal they should cover the first, middle and last entry, a second removal of the same object returning false, and null returning false. One test should take the factory first, remove an entry, then create a connector and find it last in getRelations. Another should write the table after both operations and compare the sequence of rel children. The comments that say every created entry is later written also need adjusting, since that now holds only for entries still in the table.

@@ -4,7 +4,8 @@
  * element named "rel" becomes a ConnectorProperties built from the same reader, and every other
  * child is skipped. Writing emits the flag only when it is nonzero, then every entry as an o:rel
  * child. The add-relation delegate lets other code append a fresh entry to the same list that
- * writeXml walks.
+ * writeXml walks. Entries can also be created at a chosen position or taken out again, and
+ * writeXml follows the list as it stands when it is called.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -39,10 +40,14 @@
 	private int extFlag;
 	/**
 	 * Factory whose createConnector appends a new ConnectorProperties to relations and returns it,
-	 * so entries made through it are later written out.
+	 * so entries made through it are later written out unless removeRelation takes them out first.
 	 */
 	private ConnectorProperties.ConnectorPropertiesFactory addRelationDelegate;
 	private ConnectorProperties.ConnectorPropertiesReader appendRelationDelegate;
+	/**
+	 * Entries in output order. insertRelation and removeRelation replace the whole list, so it must
+	 * always be reached through this field and never be kept elsewhere.
+	 */
 	private GenericList<ConnectorProperties> relations;
 
 	/**
@@ -128,6 +133,8 @@
 		writer.writeStartElement(prefix, localName, null);
 		if (extFlag != 0)
 			writer.writeAttributeString("v:ext", AccessMode.format(extFlag));
+		// List order is output order, so the position given to insertRelation is also the position
+		// among the written children.
 		Iterator<ConnectorProperties> iterator = this.relations.getEnumerator();
 		try {
 			while (iterator.hasNext()) {
@@ -173,6 +180,10 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the factory that appends entries at the end of the table. It looks up the current list
+	 * on each call, so it stays usable after insertRelation and removeRelation.
+	 */
 	public final ConnectorProperties.ConnectorPropertiesFactory getAddRelationDelegate() {
 		return addRelationDelegate;
 	}
@@ -187,11 +198,61 @@
 		return relation;
 	}
 
+	/**
+	 * Creates a new entry at the given position and returns it; the entries from that position on
+	 * move back by one.
+	 *
+	 * @param index position from 0 up to and including the number of entries, which means the end
+	 * @throws IndexOutOfBoundsException if index is outside that range; the table is then unchanged
+	 */
+	public final ConnectorProperties insertRelation(int index) {
+		ConnectorProperties[] current = getRelations();
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException("index: " + index + ", relations: " + current.length);
+		ConnectorProperties relation = new ConnectorProperties();
+		GenericList<ConnectorProperties> updated = new GenericList<ConnectorProperties>();
+		for (int i = 0; i < current.length; i++) {
+			if (i == index)
+				updated.addItem(relation);
+			updated.addItem(current[i]);
+		}
+		// The loop never reaches the position behind the last entry.
+		if (index == current.length)
+			updated.addItem(relation);
+		this.relations = updated;
+		return relation;
+	}
+
 	public final void setExtFlag(int value) {
 		this.extFlag = value;
 	}
 
+	/**
+	 * Returns the entries in output order. Changing the array does not change the table; use
+	 * insertRelation and removeRelation for that.
+	 */
 	public final ConnectorProperties[] getRelations() {
 		return relations.toArray(new ConnectorProperties[0]);
 	}
+
+	/**
+	 * Takes the given entry out of the table, so that writeXml no longer writes it. The entry is
+	 * matched by reference, since separate entries may have the same content. The extension flag is
+	 * kept even when the last entry goes.
+	 *
+	 * @return true if the entry was in the table, false if nothing was changed
+	 */
+	public final boolean removeRelation(ConnectorProperties relation) {
+		GenericList<ConnectorProperties> remaining = new GenericList<ConnectorProperties>();
+		boolean removed = false;
+		for (ConnectorProperties current : getRelations()) {
+			if (current == relation)
+				removed = true;
+			else
+				remaining.addItem(current);
+		}
+		if (removed)
+			this.relations = remaining;
+		return removed;
+	}
 }
